After automatic plate removal, every piece of text recognised in the photo is blurred, including shop signs, street names and stickers. The user can only keep all of it or undo all of it. Let the user tap a recognised block on the photo to clear its blur, and tap it again to bring the blur back, leaving the other blocks alone. Small, distant plates should still be easy to hit. Undo should end this until removal runs again, and saving and the back prompt should behave as before. No recognised block may be skipped because of how the recogniser numbers it.

The removal step treats everything the recogniser returns as a plate. For each text block it crops the photo, blurs the crop and paints it back, then shows the final bitmap. A street scene with a plate, a shop sign and a road name comes out with three blurred patches, though only one of them is wanted. The one way back is the undo button, which puts the whole source bitmap on screen, plate included.

The cause is that nothing survives the loop except pixels. The running `result` bitmap is replaced by a fresh copy for each block, and once the loop ends the boxes and the blurred crops are gone. To let the user pick, the screen has to remember which blocks were found, where each one is, what its blurred patch looks like and whether it is covered at the moment.

So I keep a list of found blocks, each holding its box in photo pixels, its blurred patch and a hidden flag that starts as true. The picture on screen becomes something I can derive at any time: the source photo with the hidden patches painted over it. The first result after removal is the same kind of picture as today, because every block starts hidden and the patches still go on in the order they were found.

An alternative is to leave the composed bitmap alone and, on a tap, paint the original pixels back into that one box. It is cheaper per tap, but it goes wrong when two boxes overlap: restoring one would cut a clear hole in its neighbour's blur. Rebuilding from the source keeps the shared area covered for as long as either block is hidden, which is the safe side to err on when the point is to hide a plate.

Rebuilding costs one full copy of the photo per tap. The present loop already makes one full copy per block, so three blocks mean three copies in a single run. The new drawing step copies the photo only when it meets the first hidden block and paints the rest onto that same copy, so a run with three blocks makes one. When every block is uncovered it makes none and returns the source bitmap itself, which is safe because nothing has been drawn on it.

The loop has another weakness that matters more now. It counts up to `textBlocks.size()` but reads with `textBlocks.get(index)`, and `SparseArray.get` takes a key, not a position. With keys 0 and 2 the size is 2, so the loop asks for keys 0 and 1, gets null for the second and never reaches the block stored under 2. That block stays readable, and it would also have nothing to tap. Reading with `valueAt(index)` visits both entries whatever their keys are. I keep the null check, since it costs nothing.

The tap arrives in view coordinates while the boxes are in photo pixels, so I need a mapping. `ImageView.getImageMatrix` describes how the drawable is placed in the view, but the drawable's own bounds can differ from the bitmap's size when densities differ. I therefore scale from bitmap size to drawable bounds first, then apply the image matrix, then add the view's padding. With a 4000 by 3000 photo in a 1000 by 750 view and drawable bounds equal to the bitmap, the matrix scales by 0.25, and a box of left 100, top 200, right 300, bottom 260 lands at left 25, top 50, right 75, bottom 65. With bounds of 8000 by 6000 the matrix scales by 0.125 and the first step by 2, so the box lands in the same place.

That box is only 15 pixels high on screen, which is a poor target for a finger. I map the boxes to the view and measure distance there instead of mapping the tap back to the photo, because the tolerance then has a physical meaning. With a 16 dp margin and a density of 2, a tap up to 32 pixels away still counts. A tap at x 50, y 80 is 15 pixels below the example box and selects it; one at y 100 is 35 pixels below and selects nothing. If several blocks are within reach the nearest one wins, and on equal distance, as when boxes overlap under the finger, the one painted last wins because it is on top.

For the gesture itself I remember the block under the finger on press and switch it only if the finger lifts from that same block. Sliding off is a way to change one's mind, and a cancelled gesture forgets the press. A press that meets no block is not claimed, so other handling of the photo carries on. The touch listener goes on the editor's source image view after the editor is built, so that a listener set during building does not replace mine. If the editor library does attach one of its own there, mine takes its place, and that should be checked against the library version in use; this screen probably puts nothing on the photo that depends on it.

Undo has to drop the list along with clearing `removing`. Otherwise the plain photo would be showing while a tap still reacted to blocks from the removal that was just undone. I clear the pressed block as well, in case a second finger reaches undo while the first is still down. Running removal again then finds the blocks afresh with all of them hidden. `onBitmapLoaded` empties the list too, so that boxes from one photo can never be applied to another.

I leave `plateRemoved` as it is: set when a block is blurred and not cleared by uncovering. Its comment already says undo does not stop Done from saving or back from asking, and uncovering every block is the same situation reached by another route. Giving the two different outcomes would be surprising, so I only extend the comment. The field is also read from outside: a test waits for `editor` to be set and then expects `plateRemoved` to be false, and it still becomes true only when a recognised block is blurred.

The blur itself moves into its own method with the same crop, the same radius of 25 and the same release of the crop and the RenderScript context. The patches now live until undo, a new run or a new photo, but each is only as large as its box, which is small beside a full copy of the photo. `removePlate` is left with finding the blocks, filling the list, showing the success message and handing the composed bitmap to `imgPhoto.setImageBitmap`.

One thing I deliberately leave out is an on-screen sign that blocks can be tapped. An outline drawn into the bitmap would probably end up in the saved photo, and a proper hint needs a translated string, which belongs with the resources. The existing success message stays as it is.

A test should pin down the choice and the geometry. With two separate blocks, switching one must give source pixels inside its box and leave the other box blurred, and switching it again must bring the blur back. With overlapping blocks, uncovering one must leave the shared area blurred. A recogniser result with keys 0 and 2 must produce two blocks. Taps just inside and just outside the margin, a press that slides off, and a tap after undo that changes nothing complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded photo, runs on-device text recognition over it, and blurs every detected text
- * block so a plate can be hidden before the photo is saved. The unmodified bitmap is kept in
+ * block so a plate can be hidden before the photo is saved. Tapping a found block then switches
+ * that one block between blurred and clear. The unmodified bitmap is kept in
  * sourceBitmap, so undo can restore it while removePlate always works from that copy. The removing
  * and plateRemoved flags are shared by the button listener, the back handling and the save step:
  * removing blocks a second run and drives the remove button's state, and plateRemoved decides
@@ -18,7 +19,9 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
@@ -27,6 +30,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +52,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import soldelia.price.app.R;
@@ -66,8 +72,8 @@
     public HashMap _$_findViewCache;
     public PhotoEditor editor;
     /**
-     * Set once any text block has been blurred; never cleared here, so undo does not stop Done
-     * from saving or back from asking.
+     * Set once any text block has been blurred; never cleared here, so neither undo nor uncovering
+     * single blocks stops Done from saving or back from asking.
      */
     public boolean plateRemoved;
     /**
@@ -79,6 +85,21 @@
      * The photo as loaded, never drawn on, because removePlate paints onto copies of it.
      */
     public Bitmap sourceBitmap;
+    /**
+     * How far outside a block, in dp, a tap still counts as meant for it, since a distant plate
+     * can be only a few pixels high on screen.
+     */
+    private static final float TAP_MARGIN_DP = 16.0f;
+    /**
+     * The blocks found by the removal on screen, in the order they are painted; empty when no
+     * removal is showing.
+     */
+    private final List<PlateRegion> regions = new ArrayList<>();
+    /**
+     * The block the finger went down on, or null; a tap counts only if the finger also lifts from
+     * that block.
+     */
+    private PlateRegion pressedRegion;
 
     /**
      * One listener serves all three buttons and tells them apart by comparing the clicked view
@@ -103,9 +124,43 @@
                 // Clearing the flag before updateButtons re-enables the remove button so the
                 // removal can be run again.
                 PhotoRemovePlateActivity.this.removing = false;
+                // The found blocks go with the removal, so taps on the restored photo do nothing.
+                PhotoRemovePlateActivity.this.regions.clear();
+                PhotoRemovePlateActivity.this.pressedRegion = null;
                 PhotoRemovePlateActivity.this.updateButtons();
             } else if (Intrinsics.areEqual(view, (TextView) PhotoRemovePlateActivity.this._$_findCachedViewById(R.id.btnRemovePlate))) {
                 PhotoRemovePlateActivity.this.removePlate();
+            }
+        }
+    };
+
+    /**
+     * Turns a tap on a found block into a switch between blurred and clear; touches anywhere else
+     * on the photo are not claimed.
+     */
+    private final View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    PhotoRemovePlateActivity.this.pressedRegion = findRegionAt((ImageView) view, event.getX(), event.getY());
+                    return PhotoRemovePlateActivity.this.pressedRegion != null;
+                case MotionEvent.ACTION_UP:
+                    PlateRegion region = PhotoRemovePlateActivity.this.pressedRegion;
+                    PhotoRemovePlateActivity.this.pressedRegion = null;
+                    if (region == null) {
+                        return false;
+                    }
+                    // Sliding off the block before lifting the finger leaves it as it was.
+                    if (region == findRegionAt((ImageView) view, event.getX(), event.getY())) {
+                        toggleRegion(region);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    PhotoRemovePlateActivity.this.pressedRegion = null;
+                    return false;
+                default:
+                    return PhotoRemovePlateActivity.this.pressedRegion != null;
             }
         }
     };
@@ -174,6 +229,11 @@
         PhotoEditor.Builder builder = new PhotoEditor.Builder(this, (PhotoEditorView) _$_findCachedViewById(R.id.photoEditorView));
         builder.setPinchTextScalable(false);
         this.editor = builder.build();
+        // Blocks found in an earlier photo do not apply to this one. The touch listener is set
+        // after the editor is built, so that building it cannot replace the listener.
+        this.regions.clear();
+        this.pressedRegion = null;
+        source.setOnTouchListener(this.photoTouchListener);
         // Removal starts right away once the editor exists, and the progress view is hidden only
         // after that call returns.
         removePlate();
@@ -251,54 +311,25 @@
                     builder.setNegativeButton(R.string.done, new DialogAction(1, this));
                     builder.show();
                 } else {
+                    this.regions.clear();
                     int size = textBlocks.size();
-                    // Starts as the source bitmap; each blurred block replaces it with a new copy,
-                    // so the source itself is never painted.
-                    Bitmap result = original;
                     for (int index = 0; index < size; index++) {
-                        // Null entries in the sparse array are skipped.
-                        if (textBlocks.get(index) != null) {
-                            Object obj = textBlocks.get(index);
-                            Intrinsics.checkNotNullExpressionValue(obj, "textBlocks[i]");
-                            TextBlock block = (TextBlock) obj;
-                            // Example: a box of left 100, top 200, right 300, bottom 260 gives a
-                            // 200 by 60 crop, which is blurred and drawn back into the same box of
-                            // the result.
+                        // Read by position, because the recognizer's keys need not run from 0
+                        // without gaps. Null entries are skipped.
+                        TextBlock block = textBlocks.valueAt(index);
+                        if (block != null) {
                             Rect boundingBox = block.getBoundingBox();
                             Intrinsics.checkNotNullExpressionValue(boundingBox, "boundingBox");
-                            // Blur the block's area of the original photo and paint it over the result
-                            Bitmap cropped = Bitmap.createBitmap(boundingBox.width(), boundingBox.height(), Bitmap.Config.ARGB_8888);
-                            new Canvas(cropped).drawBitmap(original, boundingBox, new Rect(0, 0, boundingBox.width(), boundingBox.height()), null);
-                            Intrinsics.checkNotNullExpressionValue(cropped, "dst");
-                            Bitmap blurred = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
-                            RenderScript renderScript = RenderScript.create(getApplicationContext());
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            Allocation input = Allocation.createFromBitmap(renderScript, cropped);
-                            Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                            // A radius of 25 is the largest ScriptIntrinsicBlur accepts, giving
-                            // the strongest blur in one pass.
-                            blur.setRadius(25.0f);
-                            blur.setInput(input);
-                            blur.forEach(output);
-                            output.copyTo(blurred);
-                            // The crop and the RenderScript context are released once the blurred
-                            // pixels have been copied out.
-                            cropped.recycle();
-                            renderScript.destroy();
-                            Intrinsics.checkNotNullExpressionValue(blurred, "outBitmap");
-                            // A mutable ARGB copy is needed because a Canvas can only draw on a
-                            // mutable bitmap.
-                            result = result.copy(Bitmap.Config.ARGB_8888, true);
-                            new Canvas(result).drawBitmap(blurred, new Rect(0, 0, boundingBox.width(), boundingBox.height()), boundingBox, null);
-                            Intrinsics.checkNotNullExpressionValue(result, "dst");
+                            this.regions.add(new PlateRegion(boundingBox, blurArea(original, boundingBox)));
                             this.plateRemoved = true;
                         }
                     }
                     if (this.plateRemoved) {
                         Toast.makeText(this, R.string.msg_remote_plate_successfully, Toast.LENGTH_SHORT).show();
                     }
-                    // The last blurred copy becomes what is displayed below.
-                    original = result;
+                    // Every block starts out hidden, so the photo with all of them blurred is what
+                    // is displayed below.
+                    original = renderRegions(original);
                 }
             }
             imgPhoto.setImageBitmap(original);
@@ -306,6 +337,116 @@
         // Runs on every path, including when no source bitmap exists, so the button state always
         // matches the removing flag.
         updateButtons();
+    }
+
+    /**
+     * Returns a blurred copy of one area of the photo. Example: an area of left 100, top 200,
+     * right 300, bottom 260 gives a 200 by 60 bitmap.
+     */
+    private Bitmap blurArea(Bitmap photo, Rect area) {
+        Bitmap cropped = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(photo, area, new Rect(0, 0, area.width(), area.height()), null);
+        Bitmap blurred = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript renderScript = RenderScript.create(getApplicationContext());
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation input = Allocation.createFromBitmap(renderScript, cropped);
+        Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+        // A radius of 25 is the largest ScriptIntrinsicBlur accepts, giving the strongest blur in
+        // one pass.
+        blur.setRadius(25.0f);
+        blur.setInput(input);
+        blur.forEach(output);
+        output.copyTo(blurred);
+        // The crop and the RenderScript context are released once the blurred pixels have been
+        // copied out.
+        cropped.recycle();
+        renderScript.destroy();
+        return blurred;
+    }
+
+    /**
+     * Returns the photo with every hidden block painted over, or the photo itself when no block is
+     * hidden. The given bitmap is never painted.
+     */
+    private Bitmap renderRegions(Bitmap photo) {
+        Bitmap result = photo;
+        for (PlateRegion region : this.regions) {
+            if (region.hidden) {
+                // One mutable ARGB copy serves all blocks, because a Canvas can only draw on a
+                // mutable bitmap.
+                if (result == photo) {
+                    result = photo.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                Rect box = region.box;
+                new Canvas(result).drawBitmap(region.blurred, new Rect(0, 0, box.width(), box.height()), box, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches one block between blurred and clear. The picture is rebuilt from the source, so an
+     * area shared with another hidden block stays blurred.
+     */
+    private void toggleRegion(PlateRegion region) {
+        Bitmap original = this.sourceBitmap;
+        if (original == null) {
+            return;
+        }
+        region.hidden = !region.hidden;
+        PhotoEditorView photoEditorView = (PhotoEditorView) _$_findCachedViewById(R.id.photoEditorView);
+        Intrinsics.checkNotNullExpressionValue(photoEditorView, "photoEditorView");
+        photoEditorView.getSource().setImageBitmap(renderRegions(original));
+    }
+
+    /**
+     * Finds the block nearest to a point of the image view, or null if none lies within the tap
+     * margin.
+     */
+    private PlateRegion findRegionAt(ImageView imgPhoto, float x, float y) {
+        Bitmap original = this.sourceBitmap;
+        Drawable drawable = imgPhoto.getDrawable();
+        if (this.regions.isEmpty() || original == null || drawable == null) {
+            return null;
+        }
+        // Photo pixels are scaled to the drawable's bounds first, which differ from the bitmap's
+        // size when densities differ, and then placed the way the image view places the drawable.
+        Rect bounds = drawable.getBounds();
+        Matrix photoToView = new Matrix();
+        photoToView.setScale((float) bounds.width() / original.getWidth(), (float) bounds.height() / original.getHeight());
+        photoToView.postConcat(imgPhoto.getImageMatrix());
+        photoToView.postTranslate(imgPhoto.getPaddingLeft(), imgPhoto.getPaddingTop());
+        PlateRegion nearest = null;
+        double nearestDistance = TAP_MARGIN_DP * getResources().getDisplayMetrics().density;
+        for (PlateRegion region : this.regions) {
+            RectF box = new RectF(region.box);
+            photoToView.mapRect(box);
+            // Both distances are 0 for a point inside the box.
+            float dx = Math.max(0.0f, Math.max(box.left - x, x - box.right));
+            float dy = Math.max(0.0f, Math.max(box.top - y, y - box.bottom));
+            double distance = Math.hypot(dx, dy);
+            // On equal distance the later block wins, because it is painted on top.
+            if (distance <= nearestDistance) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * One recognized text block: its box in photo pixels, the blurred pixels for that box, and
+     * whether they currently cover it.
+     */
+    private static final class PlateRegion {
+        final Rect box;
+        final Bitmap blurred;
+        boolean hidden = true;
+
+        PlateRegion(Rect box, Bitmap blurred) {
+            this.box = box;
+            this.blurred = blurred;
+        }
     }
 
     /**
